When the trash screen is open and a gallery that its list does not yet contain changes, for example because it has just been put in the trash, nothing happens and the list stays out of date. Such a change should make the screen reload its trash. Changes to galleries already in the list, and the other two screens, should behave as they do now.

For any kind other than 0 and 1, onItemChanged works out the changed item's position in the trash list and launches ElviZaChangedCoroutine with that index, but only when index is not -1. The -1 case falls through silently. That is right for the detail and preview screens, where a change to another gallery has nothing to do with what is shown. The trash screen shows a list, though, and an item missing from it may be exactly the one that now belongs there. As things stand, the only event that makes this screen reload is a deletion.

The smallest remedy is to give the -1 case the reload that onItemDeleted already performs. I considered passing -1 on to ElviZaChangedCoroutine and letting it cope, but that coroutine is handed a position and probably uses it as one, so -1 is a poor thing to give it. Inserting the item into the list here is no better: this class would have to decide whether the gallery really is trashed and where it sorts, and loading the trash presumably settles both already. Since two paths now want the same launch, I put it in one private method that both call, so they cannot drift apart.

Take a changed gallery that sits second in the list, so index is 1. Today ElviZaChangedCoroutine is launched with 1, and afterwards it still is, with no reload beside it. Now take a gallery that is absent, so index is -1. Today nothing is launched; afterwards one ElviZaRefreshCoroutine starts in the same uiScope. An empty trash list is simply the absent case, so the first gallery to arrive also triggers a reload. Deletions launch exactly what they launch now, and still do so without checking which item went.

The cost is that a change to a gallery unrelated to the trash also reloads this screen, because absence alone does not say why the item is absent. A caller that reports a source and a target gallery one after the other can therefore cause two reloads. I accept that: a redundant reload should leave the same content, whereas a skipped one leaves the screen wrong. One thing still has to be checked, namely that loading the trash does not itself report a gallery change, since that could now feed back into another reload.

The header comment says that only a match launches a coroutine, which stops being true for the trash screen, so it has to change along with the comment above the condition. A test should pin down three things for kind 2: a listed id launches only the indexed update, an unlisted id launches only the reload, and an empty list reloads too. For kinds 0 and 1, a change to a gallery that is not on display should still launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Gallery change listener shared by three screens chosen by `kind`. Each change is matched against
- * what the screen shows, and only a match launches a coroutine in that screen's uiScope. Kind 0
+ * what the screen shows, and any resulting coroutine runs in that screen's uiScope. Kind 0
  * refreshes GalleryDetailActivityTQC when the changed gallery is the one on display, and kind 1
- * reinitializes ImagePreviewActivityTQC the same way. Other kinds find the changed item's position
- * in PhotoTQCHideActivityTQC's trash list and pass that index on. Deletions cause a refresh only
- * on the trash screen.
+ * reinitializes ImagePreviewActivityTQC the same way; both ignore other galleries. Other kinds find
+ * the changed item's position in PhotoTQCHideActivityTQC's trash list and pass that index on, or
+ * reload the trash when the item is not in the list yet. Deletions cause a refresh only on the
+ * trash screen.
  */
 package app.elviza;
 
@@ -84,11 +85,15 @@
                         index++;
                     }
                 }
-                // An item not in the trash list launches nothing.
+                // A listed item is updated at its position.
                 if (index != -1) {
                     ElviZaChangedCoroutine coroutine3 =
                             new ElviZaChangedCoroutine(activity3, index, null);
                     BuildersKt.launch(activity3.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine3);
+                } else {
+                    // The item may have just been moved to the trash. It has no position to pass
+                    // on, so the whole list is loaded again.
+                    reloadTrash(activity3);
                 }
         }
     }
@@ -105,7 +110,15 @@
                 break;
             default:
                 PhotoTQCHideActivityTQC activity = (PhotoTQCHideActivityTQC) host;
-                BuildersKt.launch(activity.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ElviZaRefreshCoroutine(activity, null));
+                reloadTrash(activity);
         }
     }
+
+    /**
+     * Reloads the trash screen, for deletions and for changed items its list does not contain.
+     */
+    private static void reloadTrash(PhotoTQCHideActivityTQC activity) {
+        ElviZaRefreshCoroutine coroutine = new ElviZaRefreshCoroutine(activity, null);
+        BuildersKt.launch(activity.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
 }
